In the humidity row, each press on a stepper moves its bound by exactly one, however long the button is held. The bounds run from -40 to 80, so a large adjustment takes dozens of separate taps, which is tedious in a task list. Holding any of the four steppers should keep moving its bound until the finger lifts or the bound reaches its limit. A short tap must still move by one, the limits must stay as they are, and the equipment must always carry the range shown. A hold must never carry over to another equipment when the row is reused.

The row offers four steppers, and each has only a click listener. A click parses the displayed text, checks one bound, changes the number by one and rewrites status_valve from the two text views. Nothing handles a long press, so a button held for several seconds still produces a single click on release. The cost of an adjustment is therefore one tap per unit, and the allowed span is wide: min may go down to -40 and max may go up to 80.

Take a stored value of "30_60". To bring max to 80 under the present listeners, the user taps max_increase twenty times. To bring min to -40 takes seventy taps on min_reduce. Nothing is computed wrongly here; the control simply has no faster gear, and that is the gap I want to close.

I consider making a long press jump by ten instead. It would be shorter, but it needs a decision about what happens near a limit: from 75, a jump of ten either refuses to move or has to be clamped to 80. It also leaves the user combining holds and taps to land on a number. Repeating the existing single step avoids both questions, because every intermediate value passes through the same check a tap passes through today.

That points to separating what a step does from what triggers it. The bodies of the four listeners already are the step: parse, compare, move, store. I keep those bodies and have each one answer whether it moved anything. A tap ignores the answer, while a hold uses it to know when to stop. The conditions themselves, a > -40, a < b, a > b and a < 80, stay exactly as they stand, so there is one set of limits for both gestures.

I could fold the four bodies into one method taking a bound and a direction, since they look alike. I decide against it. The outward steps compare with a constant and parse one text view, while the inward steps compare with the other bound and parse both. Merging them would either parse a view that a given stepper does not parse today, or hide the difference behind flags. The wiring is the part that is truly identical, so that is the part I share.

For detecting the end of a hold, a touch listener tracking down, up and cancel is the obvious candidate, but it would sit beside the click handling and have to agree with it. The platform already maintains a pressed state on the view, cleared when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. So the long-click listener makes the first step at once, and a runnable posted to the button checks isPressed before every further step. Checking before moving matters: if the check came afterwards, a pending run could add one unwanted unit after release.

The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Otherwise each hold would end with an extra step. It returns true even when the bound cannot move, which matches what a press at the limit amounts to now: nothing changes. An accessibility service that triggers a long click without a real press gets exactly one step, because the first step is unconditional and the follow-up finds the button not pressed.

With the new behaviour, holding max_increase on "30_60" gives "30_61" as soon as the long press is recognised, then one more unit every 80 milliseconds while the button stays down. The remaining nineteen units to 80 take about a second and a half. At "30_80" the next run finds a < 80 false, reports no movement and schedules nothing more. Tapping max_increase once on "30_60" still gives "30_61", as it does today.

The inward direction deserves its own example, because its limit is the other bound and not a constant. Holding min_increase on "30_60" climbs to "60_60" and stops there, since a < b no longer holds. With "30_30", a hold on min_increase or max_reduce does nothing at all, the same as a tap. A repeat therefore cannot push min past max, and no extra guard is needed in the repeating code.

The serious edge case is rebinding. The adapter calls initView with the equipment for a position, and the step bodies write to the equipment field, not to a captured object. If a row is bound again while a finger is still down, a pending repeat would carry on against the newly assigned equipment and alter a range the user never touched. For that reason initView has to cancel any running repeat before it replaces the field. The order is worth a comment, because the call looks incidental without one.

To cancel, the holder must remember which button is being held and which runnable is posted on it. Two private fields are enough. Starting a repeat first stops the previous one, so two fingers on two steppers cannot leave one runnable untracked; the later hold that actually moves a bound wins. A tap also stops any leftover repeat before it steps, which keeps a quick tap after a hold from sharing the button with an old runnable. I accept that pressing the same button again within one 80 millisecond interval may be read as the same hold continuing.

If the row leaves the window during a hold, the platform resets the pressed state as part of detaching, so the next run should see the button as not pressed and end there. I do not add a separate detach hook for it, as the rebind cancellation already covers the case where a wrong write could happen.

Storage and callers are unaffected. Every successful step still writes status_valve as the two displayed texts joined by an underscore, so a hold released halfway leaves the equipment with the number on screen. The value is rewritten on each repeat and not only at release; that is a cheap setter call, and it avoids a window in which the row and the equipment disagree. The constructor and initView keep their signatures, so the adapter has nothing to change. The class comment does need correcting, since it speaks of click listeners only.

A test should pin down four things. A click on each stepper moves its bound by one and updates status_valve. A long click with the button kept pressed, with the main looper advanced, runs "30_60" up to "30_80" on max_increase and "60_60" on min_increase, and no further. Clearing the pressed state before the next interval leaves the value where it was. And calling initView with a second equipment in the middle of a hold leaves that second equipment's range untouched once the looper has run on.

@@ -2,9 +2,10 @@
  * Binds one humidity-range equipment row in a task list: the selection marker, icon, titles and a
  * pair of min/max steppers. initView stores the equipment and context, draws the shared row parts,
  * then calls initTypeAction. initTypeAction reads the stored range from status_valve as "min_max",
- * shows it and wires four click listeners. Each successful stepper click rewrites status_valve
- * from the two text views, so the equipment carries the range the row last showed. The base
- * holder's initView runs last.
+ * shows it and wires the four steppers. A tap moves a bound by one; a held stepper keeps moving
+ * it until release or until the bound can go no further. Each successful step rewrites
+ * status_valve from the two text views, so the equipment carries the range the row last showed.
+ * The base holder's initView runs last.
  */
 package net.tordavan.app.danpin.adapter.task_equipment_adapter;
 
@@ -21,6 +22,21 @@
 import net.tordavan.app.danpin.bean.DpEquipment;
 
 public class DpTaskHumit_tHolder extends DpTaskBaseHolder{
+
+	/**
+	 * Pause between two steps while a stepper is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+
+	/**
+	 * One move of one bound, shared by the tap and the hold of a stepper.
+	 */
+	private interface RangeStep {
+		/**
+		 * Returns false when the bound is at its limit and nothing was changed.
+		 */
+		boolean move();
+	}
 
 	/**
 	 * Kept in a field because initTypeAction and the click listeners read string resources after
@@ -43,6 +59,11 @@
 	public TextView max_reduce;
 	public TextView max_increase;
 	public TextView max_text;
+	/**
+	 * The stepper being held and the step posted on it, both null while nothing repeats.
+	 */
+	private View heldStepper;
+	private Runnable repeatStep;
 
 	public DpTaskHumit_tHolder(View itemView) {
 		super(itemView);
@@ -60,6 +81,9 @@
 	}
 	
 	public void initView(final DpEquipment equipment,Context context,boolean isLinkEquiAreaTask){
+		// Must run before the field changes: a repeat still pending from the previous bind would
+		// otherwise step the range of the new equipment.
+		stopRepeat();
 		this.equipment = equipment;
 		this.context = context;
 		DpAppContext dpAppContext = (DpAppContext)context.getApplicationContext();
@@ -116,56 +140,111 @@
 		// Each stepper parses the current text and moves it by one. Min only decrements while
 		// above -40, so it bottoms out at -40, and max stops at 80. Min may rise only while below
 		// max, and max may fall only while above min, so min never passes max. With "30_30", both
-		// min-increase and max-reduce do nothing.
-		min_reduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// min-increase and max-reduce do nothing. Each step reports whether it moved the bound,
+		// which is how a held stepper knows when to stop.
+		bindStepper(min_reduce, new RangeStep() {
+			@Override
+			public boolean move() {
 				Integer a = Integer.parseInt(min_text.getText().toString());
 				if(a > -40){
 					a = a -1 ;
 					min_text.setText(""+a);
-				// Rebuilds the whole "min_max" value from both views, so the other bound is kept
-				// as it is displayed.
-				equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
-				}
-			}
-		});
-		min_increase.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					// Rebuilds the whole "min_max" value from both views, so the other bound is
+					// kept as it is displayed.
+					equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bindStepper(min_increase, new RangeStep() {
+			@Override
+			public boolean move() {
 				Integer a = Integer.parseInt(min_text.getText().toString());
 				Integer b = Integer.parseInt(max_text.getText().toString());
 				if(a < b){
 					a = a +1 ;
 					min_text.setText(""+a);
-				equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
-				}
-			}
-		});
-		max_reduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bindStepper(max_reduce, new RangeStep() {
+			@Override
+			public boolean move() {
 				Integer a = Integer.parseInt(max_text.getText().toString());
 				Integer b = Integer.parseInt(min_text.getText().toString());
 				if(a > b){
 					a = a -1 ;
 					max_text.setText(""+a);
 					equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
-				}
-			}
-		});
-		max_increase.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					return true;
+				}
+				return false;
+			}
+		});
+		bindStepper(max_increase, new RangeStep() {
+			@Override
+			public boolean move() {
 				Integer a = Integer.parseInt(max_text.getText().toString());
 				if(a < 80){
 					a = a +1 ;
 					max_text.setText(""+a);
 					equipment.setStatus_valve(min_text.getText().toString()+"_"+max_text.getText().toString());
-				}
-			}
-		});
-
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Wires one stepper: a tap makes a single step, a long press steps at once and then repeats.
+	 */
+	private void bindStepper(TextView stepper, final RangeStep step) {
+		stepper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopRepeat();
+				step.move();
+			}
+		});
+		stepper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(step.move()){
+					startRepeat(v, step);
+				}
+				// Always consumed, so that the release does not add a click of its own.
+				return true;
+			}
+		});
+	}
+
+	private void startRepeat(final View stepper, final RangeStep step) {
+		stopRepeat();
+		heldStepper = stepper;
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is checked first, so no step follows the release.
+				if(stepper.isPressed() && step.move()){
+					stepper.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		stepper.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		if(heldStepper != null){
+			heldStepper.removeCallbacks(repeatStep);
+			heldStepper = null;
+			repeatStep = null;
+		}
 	}
 
 
